On the appointed news list, a request that fails costs the user items. If loading the next page fails, the next load-more moves on to the page after it, so the failed page is skipped until a refresh. If a pull-to-refresh fails, the items already shown are gone and the screen stays empty.

A failed load-more should be retried by the next one, and a failed refresh should leave the current items and paging position as they were. The visible difference on success is that old items stay on screen until the refreshed first page arrives and replaces them.

The cause is that the paging state changes when a request is sent, not when it is answered. The load-more callback runs `pageNo++` and then calls `initData()`, and the refresh callback sets `pageNo` to 1, clears `list` and notifies the adapter before it calls `initData()`. Both assume that a result will follow. `onNewsListResult` takes a list of news items, so it is probably called only on success, and nothing in these callbacks restores the old state when it is not called.

Take a user who has pages 1 and 2 on screen, so `pageNo` is 2. Load-more raises it to 3 and the request fails. The next load-more raises it to 4, and page 4 is appended directly after page 2. With the new code, `pageNo` stays at 2 while `requestedPage` is 3. After the failure the next load-more computes 2 + 1 and asks for page 3 again.

Now take the same user pulling to refresh. Today the list goes from two pages to nothing at once, and a failure leaves it that way with `pageNo` at 1. A load-more after that asks for page 2, so the list then begins with the second page. With the new code a failed refresh leaves both pages in `list` and `pageNo` at 2, so the next load-more correctly asks for page 3.

I split the two meanings that `pageNo` carries today. It becomes the last page whose result is in the list, and a new `requestedPage` holds the page sent with the latest request. `onNewsListResult` is the one place where a request is known to have succeeded, so that is where `pageNo` takes the value of `requestedPage`, and where the list is cleared if that value is 1. The clearing happens before the new items are added, and the existing `notifyDataSetChanged()` after the loop then shows the replacement in one step.

The alternative is to keep the early changes and undo them on failure, by decrementing `pageNo` and restoring a copy of the list. That needs a failure callback in this activity, and it would have to know which kind of request failed. Moving the state only on success needs neither. I also prefer not to pass the page number back through `onNewsListResult`, because that would change the view interface and the presenter for something the activity already knows.

`pageNo` has to start at 0, because no page has been loaded when the screen opens, while `requestedPage` starts at 1 so the first request still asks for page 1. This also covers a first request that fails: today the next load-more asks for page 2 and page 1 is missing, whereas 0 + 1 gives page 1 again. If a refresh overlaps the first request, both answers are treated as page 1 and the second replaces the first, so the items are not doubled. An empty page still counts as loaded, as it does now.

The result carries no page number, so the code relies on the answer belonging to the latest request. If a late page 2 answer arrived after a refresh had been sent, it would be taken for page 1. `sfView` probably does not start a second load while one is running, but that should be confirmed. It also has to be checked how the loading indicator ends after a failure, since in this callback `finishAction(sfView)` runs only with a result. I leave that as it is.

The header comment and the comment on `pageNo` describe the old behaviour, so both need new wording. A test with a fake presenter should pin down four cases: a failed load-more followed by another asks for the same page, a failed refresh keeps the items and the position, a successful refresh leaves only page 1, and a load-more after a failed first request asks for page 1. It should also check that two successful loads still append in order.

@@ -2,9 +2,10 @@
  * Lists news items for a role and id taken from the intent, loading them page by page through
  * NewsListActivityPresenter. onCreate attaches this view to the presenter, reads the extras and
  * requests the first page. Each result is tagged with a view type and appended to the list the
- * adapter displays. Pull-to-refresh resets to page 1 and clears the list. Load-more increments
- * pageNo and appends the next page. Tapping an item opens the video or article detail screen,
- * chosen by its news type.
+ * adapter displays. Pull-to-refresh requests page 1 again, and its result replaces the list.
+ * Load-more requests the page after pageNo and appends it. Neither one changes the list or pageNo
+ * until a result arrives. Tapping an item opens the video or article detail screen, chosen by its
+ * news type.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -42,9 +43,16 @@
     private lateinit var adapter: IndexInfoAdapter
 
     /**
-     * This is the page sent with each request. It starts at 1, and a refresh sets it back to 1.
+     * This is the last page whose result is in the list. It is 0 until the first page arrives, and
+     * it changes only in onNewsListResult, so a request that fails leaves it as it was.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+
+    /**
+     * This is the page sent with the latest request. It starts at 1, and a refresh sets it back
+     * to 1.
+     */
+    private var requestedPage = 1
 
     private var visitRole: String? = null
 
@@ -52,6 +60,12 @@
 
     override fun onNewsListResult(result: List<NewsBean>) {
         finishAction(sfView)
+
+        // Page 1 replaces the items already shown, and every later page is appended to them.
+        if (requestedPage == 1) {
+            list.clear()
+        }
+        pageNo = requestedPage
 
         for (item in result) {
             // An article with a cover gets type 0, an article without one gets type 1, and a video
@@ -127,14 +141,14 @@
         }
 
         sfView.onRefreshListener({
-            pageNo = 1
-            // The list is cleared before the request, so page 1 does not append onto items already
-            // shown.
-            list.clear()
-            adapter.notifyDataSetChanged()
+            // The items already shown stay until page 1 arrives, so a refresh that fails does not
+            // leave the screen empty.
+            requestedPage = 1
             initData()
         }, {
-            pageNo++
+            // pageNo moves only when the page arrives, so a page that fails to load is requested
+            // again by the next load-more.
+            requestedPage = pageNo + 1
             initData()
         })
     }
@@ -143,7 +157,7 @@
         // visitRole must have been given in the intent, because a missing extra makes !! throw on
         // the first request.
         mPresenter.newsList(
-            pageNo,
+            requestedPage,
             visitRole!!,
             visitId
         )
